Archiving finished jobs breaks down when the archive already holds a record with the same file name. That happens, for example, when an earlier run copied a record across file systems but failed to delete the original. Every later run then fails on that record and stops archiving anything after it. The problem never clears without someone stepping in by hand. A record that is already archived with the same content should simply be removed from the jobs directory. A different record with the same name should be kept beside the existing one. Nothing already in the archive may be overwritten or lost.

Right now `runUsing` reads every `*.jobs` record and collects the finished ones. It leaves out the record with the highest id and then moves the rest with a bare `Files.move(record, Paths.get(archiveDir.path()).resolve(record.getFileName()))`. `Files.move` without options refuses to replace an existing target and throws `FileAlreadyExistsException`. That `IOException` is caught and rethrown through `ProgramError.insteadOf(e)`. So one name that already exists in the archive turns the whole run into an error.

A name clash is not just theoretical. The class comment explains that job numbers keep climbing so no later job takes an archived number, and that prevents clashes between different jobs. It does nothing for the same record reaching the archive twice. When the archive is on another file system, `Files.move` copies and then deletes. If it is interrupted between those steps, the record sits in both places. The next run then hits the copy. The moves happen one by one in directory-stream order, so every finished record after the clashing one stays put as well. Each run after that fails the same way, which is why the problem is permanent rather than a one-off error. The other cause is a jobs directory that was reset so numbering started again, which gives a genuinely different record under an old name.

Take an example. The jobs directory holds a waiting job, finished job 2 and job 3, and the archive already holds a `2.jobs` containing just `{}`. Today the loop leaves job 3 alone and tries to move `2.jobs`. That throws, and `Cycles` gets a `ProgramError`. With the new behaviour, `2.jobs` in the archive keeps its `{}` content. The record from the jobs directory goes into the archive as `2-1.jobs`, and the reopened jobs list counts 2. In the second case the archive's `2.jobs` is a byte-for-byte copy of the jobs record. Today the result is the same failure. Afterwards the jobs copy is simply deleted, no `2-1.jobs` appears, and the list again counts 2.

I put the placement logic in a small private helper that `runUsing` calls for each finished record. The helper reads the record's bytes once. It then walks the candidate names: first the plain name, then the stem with `-1`, `-2` and so on before `.jobs`. At the first free name it moves the record there. If a candidate already has identical bytes, it deletes the jobs copy and stops. Because identical content is checked at every candidate and not only the first, repeated interrupted runs do not pile up `2-1.jobs`, `2-2.jobs` copies of the same record. The stem comes from cutting `.jobs` off the file name. The directory stream's glob guarantees every record name ends that way.

The code suggests a few other options. One is `StandardCopyOption.REPLACE_EXISTING`. It is a one-word fix, but it silently destroys whatever the archive held, and the archive exists to keep records, so I reject it. Another is to skip clashing records and leave them in the jobs directory. That keeps the run alive, but the jobs list would show finished jobs forever and nobody would learn why. A third is to catch the exception per record and continue. That still leaves the state stuck, only more quietly. Comparing contents distinguishes the two real causes and settles each one for good.

The comparison reads both files fully with `Files.readAllBytes` and uses `Arrays.equals`, which needs a new import. Records are small JSON documents, so reading them twice costs nothing worth avoiding. I compare raw bytes rather than decoded `JobsList.Entry` values because "identical" should mean the copy finished. Two records that only decode alike are not enough.

Some things stay as they are. The highest-numbered record still stays in the jobs directory. Unfinished records are untouched. Decoding failures and other I/O errors still surface as `ProgramError`. The `runUsing(jobsDir, archiveDir)` call in `Cycles` keeps compiling unchanged. The one difference a caller notices is that a name clash in the archive no longer throws. Suffixed names like `2-1.jobs` are new in the archive. Since they still end in `.jobs` and the archive is probably only browsed rather than parsed by number, that should be harmless, but it is worth confirming that nothing reads the archive by exact job number.

The class comment currently describes only the move and the kept highest record. I extend it with one sentence saying that nothing already in the archive is overwritten, so the behaviour is documented where readers look first.

The tests build on the existing setup of a waiting job plus two jobs. The first pre-populates the archive with a different `2.jobs`. It checks that the old content survives, that `2-1.jobs` exists, and that the jobs list counts 2. The second copies the jobs directory's `2.jobs` into the archive before the run. It checks that the list still counts 2, so the jobs copy is gone, and that no `2-1.jobs` was created. Together they cover both outcomes of the helper without depending on directory-stream order.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * Moves finished jobs' records out of the jobs directory into the archive. The record with the
  * highest job number stays, so the jobs list goes on numbering past it and no later job takes an
- * archived job's number (its log file is named by that number).
+ * archived job's number (its log file is named by that number). Nothing already in the archive is
+ * overwritten: a record that is there already is only removed from the jobs directory, and a
+ * different record of the same name is archived beside it under a numbered name.
  */
 public class JobArchiver
 {
@@ -44,6 +47,45 @@
                 assertEquals(2, reopened.count());
                 assertTrue(temp.path().slash("archive").slash("2.jobs").isFile());
                 assertEquals(4, reopened.add("next").id);
+            }
+        }
+
+        @Test
+        public void testDifferentRecordInArchiveIsKept() throws IOException
+        {
+            try (TemporaryDirectory temp = TemporaryDirectory.create())
+            {
+                Filename jobsDir = temp.path().slash("job");
+                JobsList list = JobsList.open(GlobalTime.create(), jobsDir);
+                JobsList.Testing.addWaitingTo(list);
+                JobsList.Testing.addJobTo(list);
+                JobsList.Testing.addJobTo(list);
+                Filename archiveDir = temp.path().slash("archive").ensureDirectory();
+                Files.write(Paths.get(archiveDir.slash("2.jobs").path()), "{}".getBytes(StandardCharsets.UTF_8));
+
+                runUsing(jobsDir, archiveDir);
+                assertEquals(2, JobsList.open(GlobalTime.create(), jobsDir).count());
+                assertEquals("{}", new String(Files.readAllBytes(Paths.get(archiveDir.slash("2.jobs").path())), StandardCharsets.UTF_8));
+                assertTrue(archiveDir.slash("2-1.jobs").isFile());
+            }
+        }
+
+        @Test
+        public void testRecordAlreadyArchivedIsOnlyRemoved() throws IOException
+        {
+            try (TemporaryDirectory temp = TemporaryDirectory.create())
+            {
+                Filename jobsDir = temp.path().slash("job");
+                JobsList list = JobsList.open(GlobalTime.create(), jobsDir);
+                JobsList.Testing.addWaitingTo(list);
+                JobsList.Testing.addJobTo(list);
+                JobsList.Testing.addJobTo(list);
+                Filename archiveDir = temp.path().slash("archive").ensureDirectory();
+                Files.copy(Paths.get(jobsDir.slash("2.jobs").path()), Paths.get(archiveDir.slash("2.jobs").path()));
+
+                runUsing(jobsDir, archiveDir);
+                assertEquals(2, JobsList.open(GlobalTime.create(), jobsDir).count());
+                assertTrue(!archiveDir.slash("2-1.jobs").isFile());
             }
         }
     }
@@ -69,9 +111,10 @@
                 }
             }
             finished.remove(highest);
+            Path archive = Paths.get(archiveDir.path());
             for (Path record : finished)
             {
-                Files.move(record, Paths.get(archiveDir.path()).resolve(record.getFileName()));
+                archive(record, archive);
             }
         }
         catch (IOException e)
@@ -79,4 +122,26 @@
             throw ProgramError.insteadOf(e);
         }
     }
+
+    private static void archive(Path record, Path archive) throws IOException
+    {
+        String name = record.getFileName().toString();
+        String stem = name.substring(0, name.length() - ".jobs".length());
+        byte[] content = Files.readAllBytes(record);
+        for (int copy = 0; ; copy++)
+        {
+            Path target = archive.resolve(copy == 0 ? name : stem + "-" + copy + ".jobs");
+            if (!Files.exists(target))
+            {
+                Files.move(record, target);
+                return;
+            }
+            if (Arrays.equals(content, Files.readAllBytes(target)))
+            {
+                // An earlier run got this record into the archive but did not remove it here.
+                Files.delete(record);
+                return;
+            }
+        }
+    }
 }
